The pickup address form forgets the chosen province, city and district when Android recreates the screen, for example after a rotation or when the process is reclaimed while a picker is open. A new address loses its chosen regions. An address opened for editing silently goes back to the regions it was opened with, while the phone, street and postal code keep what the user typed, so a mixed address can be saved. A recreated screen should show the regions and address data it had before, and a first opening and a picker's answer should behave as they do now.

The form has two kinds of content. Phone, street address and postal code are text in `inputNote`, `inputName` and `inputPrice`. The regions are six plain properties, `provinceId`, `provinceName`, `cityId`, `cityName`, `districtId` and `districtName`, whose names are shown in `actionText`, `titleText` and `descText`. Next to them stands `pickupData`, the address object last received. Properties of an activity disappear with the instance, and nothing puts these into the saved instance state.

On recreation, `onCreate` runs again on a fresh object, so every region property starts as an empty string and `pickupData` as an empty `PickUpData.Data()`. The only source `onCreate` then consults is the `dataPickup` extra. `savedInstanceState` is handed to the method, but the prefill does not look at it. The extra describes the address as it was when the screen was opened, so it is the wrong source once the user has changed something.

The typed fields behave differently, and that makes the result worse than a plain reset. An `EditText` with an id has its text saved and restored by the platform, and the fields reached through the binding have ids. The restored text arrives after `onCreate` and overwrites the prefill. The typed half therefore reflects the user's latest work while the region half reflects the extra, or nothing at all.

Take a new address without an extra, where the user has picked `provinceId` "32" with `provinceName` "Jawa Barat" and then rotates the device. Today the new instance has `provinceId` "" and `provinceName` "", and the province row is back to its layout text. Validation checks the three ids, so the form cannot be submitted until the regions are picked again. With the state saved, `provinceId` is "32" again, `provinceName` is "Jawa Barat", and the row shows that name.

Now take an address opened with `provinceId` "31" in the extra, where the user moves it to "32" and types a new street. After a rotation the present code assigns `pickupData.provinceId`, which is "31", and the restored street field holds the new street. All ids are filled, so validation has no objection to the regions and the user can submit a street in the wrong province. The new code reads "32" from the saved state and does not touch the extra, so both halves agree.

The natural place to fix this is `onSaveInstanceState`, read back at the point in `onCreate` where the prefill stands. Moving the fields into `viewModel` would not be enough. It would not help even for rotation, because the activity constructs `ServicesViewModel()` itself, and a view model's memory does not survive the loss of the process either, which is quite likely while a picker is in front. Writing the picks back into the intent's extra would survive a rotation but not the loss of the process, and it would blur what the caller sent with what the user changed, and `y1_2.c(intent)` also takes that intent.

The two sources have to be exclusive. If saved state exists it wins, and the extra is read only on a first creation. Running the prefill first and laying the state over it would give the same regions in most cases, but it would paint the old names for a region whose name has since become empty. An `else if` says directly which source applies.

`pickupData` has to be saved too, not only the six strings. A picker that answers with `RESULT_OK` replaces the whole object, and that payload is not delivered a second time. Probably the save request takes something from it beyond the visible fields, so restoring the regions while keeping the extra's object would leave a subtler mix. The existing comment says `PickUpData.Data` must support both the parcelable and the serializable form, so `putSerializable` fits, and the same reading works on every API level for a bundle this screen writes itself.

I leave the typed text to the platform and do not write it a second time. Its restoration raises the text listeners, because they are attached in `onCreate` and the views are restored later. Each `doAfterTextChanged` then runs `enableSubmitIfValid` with the regions already in place, so the button ends up in the right state without a separate call in the restore path. The comment above those listeners should say so, since their position now matters for recreation. It still has to be checked that the layout does not turn off state saving on these inputs.

Rows need some care when nothing has been picked. Calling `setTextColorAccent` with an empty name would probably blank the row and take away the layout's own text. The restore path therefore writes a row only when its name is not empty. The prefill from an extra or a picker keeps writing all three names unconditionally, as it does today. The restore uses `neutral_600` like the prefill. Whether the picker dispatcher sets the name properties along with the ids should be confirmed, because the restored rows depend on them.

The prefill exists twice, once in `onCreate` and once in `addressPickerLauncher`, with the same assignments and the same API 33 branch. Adding a third way to fill the form beside two copies invites them to drift, so I want one function that reads the address from an intent and one that makes it current and shows it. The launcher then calls both and still finishes with `clearInputFocus()`. Failure behaviour stays: a `RESULT_OK` without an intent or without the extra throws a `NullPointerException` now, and `it.data!!` with the non-null reads throws one as well.

Results that arrive after the process was lost benefit from the same work. The result is delivered to a recreated instance after its state is restored, so a district answer lands on top of the restored province and city instead of on empty ones. If the answer is `RESULT_OK`, its payload replaces everything, which is the present rule and remains correct. I see no need for a special case for a pending result.

The outward surface does not move. Other classes use `INITIAL_VALUE`, `enableSubmitIfValid`, `disableSubmitButton` and `clearInputFocus`, and all of them keep their names and meaning. The region properties and `pickupData` keep their types and visibility, since the dispatchers probably write to them directly. The new keys and helper functions are private, and the extra keeps the string `dataPickup`.

A test should recreate the activity through `ActivityScenario` in three situations. A new address with a picked province must keep its id, name and row text, while the rows that were not picked keep the layout text. An address opened with an extra and then changed must come back with the changed ids, not the extra's. An address replaced by a `RESULT_OK` payload must come back with that payload as `pickupData`. A complete form should also be checked to have an enabled submit button after recreation, because that depends on the text listeners firing during view restoration.

@@ -5,11 +5,13 @@
  * dispatcher listeners. Each text change and each picker result reruns enableSubmitIfValid, which
  * alone turns the submit button on. addressPickerLauncher replaces pickupData with the payload a
  * picker returns and refills every field. The saveResult and getSaveError observers handle the
- * reply to a save.
+ * reply to a save. onSaveInstanceState keeps the picked regions and pickupData, and a recreated
+ * screen starts from those instead of the extra.
  */
 package com.tornetia.android.ui.product.delivery.services.view
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
@@ -42,7 +44,8 @@
     @JvmField val screenName = "ap_setup_alamat_pickup"
 
     /**
-     * The three ids are what validation checks; the matching names are only displayed.
+     * The three ids are what validation checks; the matching names are only displayed. All six are
+     * part of the saved instance state, because no view keeps them.
      */
     @JvmField var provinceId = ""
     var provinceName = ""
@@ -55,10 +58,28 @@
 
     @JvmField val viewModel = ServicesViewModel()
 
+    /**
+     * The address last received from the opening intent or from a picker. It is saved with the
+     * regions because a picker's payload is not delivered a second time.
+     */
     var pickupData = PickUpData.Data()
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Carries a PickUpData.Data, both in the opening intent and in a picker's result.
+         */
+        private const val EXTRA_PICKUP = "dataPickup"
+
+        // Keys in the saved instance state
+        private const val STATE_PICKUP = "state_pickup"
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_PROVINCE_NAME = "state_province_name"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_DISTRICT_NAME = "state_district_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,36 +93,12 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
         firebaseAnalytics.logEvent(screenName, bundle)
 
-        if (intent.hasExtra("dataPickup")) {
-            // From API 33 on, the typed getParcelableExtra is used, and older versions read it as
-            // Serializable, so PickUpData.Data must support both forms.
-            pickupData = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(
-                "dataPickup", PickUpData.Data::class.java
-            )!!
-            else intent.getSerializableExtra("dataPickup") as PickUpData.Data
-
-            provinceId = pickupData.provinceId
-            provinceName = pickupData.provinceName
-
-            cityId = pickupData.cityId
-            cityName = pickupData.cityName
-
-            districtId = pickupData.districtId
-            districtName = pickupData.districtName
-
-            binding.actionText.setTextColorAccent(provinceName, R.color.neutral_600)
-            binding.titleText.setTextColorAccent(cityName, R.color.neutral_600)
-            binding.descText.setTextColorAccent(districtName, R.color.neutral_600)
-
-            // inputNote holds the phone number, inputName the street address and inputPrice the
-            // postal code, the same mapping enableSubmitIfValid reads.
-            binding.inputNote.setText(pickupData.phoneNumber)
-            binding.inputName.setText(pickupData.address)
-            binding.inputPrice.setText(pickupData.postalCode)
-
-            // The text listeners are not attached yet, so validation runs explicitly; a complete
-            // saved address therefore opens with submit enabled.
-            enableSubmitIfValid()
+        if (savedInstanceState != null) {
+            // The extra still describes the address as it was when the screen was first opened, so
+            // the saved form takes its place.
+            restoreFormState(savedInstanceState)
+        } else if (intent.hasExtra(EXTRA_PICKUP)) {
+            showPickupData(readPickupData(intent))
         }
 
         y1_2.c(intent)
@@ -132,8 +129,9 @@
         // screen closes after saveResult reports success.
         binding.submitButton.setOnClickListener(app.click3.ClickHandler2(29, this))
 
-        // Every edit to the three typed fields revalidates; the picked regions revalidate only
-        // when a picker returns.
+        // Every change to the three typed fields revalidates, including the text the views restore
+        // after onCreate when the screen is recreated; the picked regions revalidate only when a
+        // picker returns.
         binding.inputNote.doAfterTextChanged { enableSubmitIfValid() }
         binding.inputPrice.doAfterTextChanged { enableSubmitIfValid() }
 
@@ -148,6 +146,40 @@
         viewModel.getRepository().saveResult.observe(this, app.click2.TagObserver(app.listeners.AddressSavedCallback(this), 29))
 
         viewModel.getRepository().getSaveError().observe(this, app.click2.LiveDataObserver(app.listeners.PickupErrorCallback(this), 29))
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The phone number, address and postal code are
+     * text inputs, so their content is already saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKUP, pickupData)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_CITY_ID, cityId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_DISTRICT_NAME, districtName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Validation follows when the views restore their text.
+     */
+    private fun restoreFormState(state: Bundle) {
+        pickupData = state.getSerializable(STATE_PICKUP) as PickUpData.Data
+
+        provinceId = state.getString(STATE_PROVINCE_ID, "")
+        provinceName = state.getString(STATE_PROVINCE_NAME, "")
+        cityId = state.getString(STATE_CITY_ID, "")
+        cityName = state.getString(STATE_CITY_NAME, "")
+        districtId = state.getString(STATE_DISTRICT_ID, "")
+        districtName = state.getString(STATE_DISTRICT_NAME, "")
+
+        // A region without a name has not been picked, and its row keeps the text from the layout.
+        if (provinceName.isNotEmpty()) binding.actionText.setTextColorAccent(provinceName, R.color.neutral_600)
+        if (cityName.isNotEmpty()) binding.titleText.setTextColorAccent(cityName, R.color.neutral_600)
+        if (districtName.isNotEmpty()) binding.descText.setTextColorAccent(districtName, R.color.neutral_600)
     }
 
     /**
@@ -175,6 +207,45 @@
         binding.submitButton.isEnabled = false
     }
 
+    /**
+     * From API 33 on, the typed getParcelableExtra is used, and older versions read the extra as
+     * Serializable, so PickUpData.Data must support both forms.
+     */
+    private fun readPickupData(source: Intent): PickUpData.Data {
+        return if (Build.VERSION.SDK_INT >= 33) source.getParcelableExtra(
+            EXTRA_PICKUP, PickUpData.Data::class.java
+        )!!
+        else source.getSerializableExtra(EXTRA_PICKUP) as PickUpData.Data
+    }
+
+    /**
+     * Makes a received address the current one and shows it in every field. inputNote holds the
+     * phone number, inputName the street address and inputPrice the postal code, the same mapping
+     * enableSubmitIfValid reads.
+     */
+    private fun showPickupData(data: PickUpData.Data) {
+        pickupData = data
+
+        provinceId = data.provinceId
+        provinceName = data.provinceName
+        cityId = data.cityId
+        cityName = data.cityName
+        districtId = data.districtId
+        districtName = data.districtName
+
+        binding.actionText.setTextColorAccent(provinceName, R.color.neutral_600)
+        binding.titleText.setTextColorAccent(cityName, R.color.neutral_600)
+        binding.descText.setTextColorAccent(districtName, R.color.neutral_600)
+
+        binding.inputNote.setText(data.phoneNumber)
+        binding.inputName.setText(data.address)
+        binding.inputPrice.setText(data.postalCode)
+
+        // onCreate calls this before the text listeners are attached, so validation runs
+        // explicitly; a complete address therefore opens with submit enabled.
+        enableSubmitIfValid()
+    }
+
     fun clearInputFocus() {
         hideKeyboard()
         binding.inputPriceLayout.clearFocus()
@@ -193,31 +264,9 @@
         // Every result goes to the dispatcher above first; only RESULT_OK then replaces pickupData
         // and refills the form.
         if (it.resultCode == Activity.RESULT_OK) {
-            pickupData = if (Build.VERSION.SDK_INT >= 33) it.data?.getParcelableExtra(
-                "dataPickup", PickUpData.Data::class.java
-            )!!
-            else it.data?.getSerializableExtra("dataPickup") as PickUpData.Data
-
-            provinceId = pickupData.provinceId
-            provinceName = pickupData.provinceName
-
-            cityId = pickupData.cityId
-            cityName = pickupData.cityName
-
-            districtId = pickupData.districtId
-            districtName = pickupData.districtName
-
-            binding.actionText.setTextColorAccent(provinceName, R.color.neutral_600)
-            binding.titleText.setTextColorAccent(cityName, R.color.neutral_600)
-            binding.descText.setTextColorAccent(districtName, R.color.neutral_600)
-
-            binding.inputNote.setText(pickupData.phoneNumber)
-            binding.inputName.setText(pickupData.address)
-            binding.inputPrice.setText(pickupData.postalCode)
-
-            // The form is revalidated with the new regions, then the keyboard is hidden and focus
-            // dropped from the postal and address fields.
-            enableSubmitIfValid()
+            // The form is refilled and revalidated with the new regions, then the keyboard is
+            // hidden and focus dropped from the postal and address fields.
+            showPickupData(readPickupData(it.data!!))
             clearInputFocus()
         }
     }
